Widget transport buttons act on every broadcast they produce. A quick double tap on "next" or "previous" skips two songs instead of one. A double tap on play/pause starts and then stops playback, so it looks as if the button did nothing. Widget taps are imprecise, and the user cannot see the result until the widget redraws, so this is easy to trigger by accident. Wanted: a second tap on the same play/pause, previous or next button that quickly follows the first is ignored. Different buttons in quick succession, and all other widget actions, keep working as they do today.

Today `onReceive` maps each action string straight to a call. `music_action_play_pause` calls `playOrPause()`, `music_action_previous` calls `playPrevious()`, and `music_action_next` calls `playNext()`. Nothing remembers what came before. Every broadcast from those three buttons is a full command. Two taps a fraction of a second apart therefore become two skips, or a play followed by a pause. The receiver is the one place all widget button broadcasts pass through, so it is the natural spot to tell a deliberate second press from an accidental one.

The rule I want is narrow. Drop a transport action when the same action was accepted less than a short window ago. I will use 500 ms, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The state is the last accepted action and its time. It lives in two static fields, because a manifest-registered `BroadcastReceiver` gets a new instance for each broadcast and instance fields would never remember anything. `onReceive` runs on the main thread, so there is no concurrent access to guard. If the process dies the state resets, which only means the next tap is accepted.

I considered doing this in `AudioController`, but that would throttle every caller, including the notification, headset buttons and the in-app player. Those have their own tap handling and should not lose commands. Keeping the check in this receiver limits it to the widget. I also keep it to the three transport actions. Mode changes, favourite toggling, queue jumps and skin cycling are either idempotent for a given extra or are things a user really does step through quickly. Throttling the mode button, for example, would make cycling through modes feel sluggish.

A few details matter. The timestamp is updated only when a tap is accepted, not when one is ignored. Otherwise a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With the update only on acceptance, taps at 0, 150, 300, 450 and 600 ms give exactly two commands, at 0 and 600. The comparison is strict: `now - sLastTapTime < TAP_GUARD_MILLIS`. A tap exactly 500 ms later is accepted. Because the check compares the action too, "next" followed by "previous" within the window still runs both. The action is known to be non-null inside these branches, because each branch matched it with `equals` first. So `action.equals(sLastTapAction)` is safe even before any tap has been recorded, when `sLastTapAction` is null. Ignored taps get a debug log in the style already used for `onReceive`, so they can be told apart from lost broadcasts.

Two examples make this concrete. Say `music_action_next` arrives at an elapsed time of 1000 ms and again at 1200 ms. Today `playNext()` runs twice. With the check, the second arrival gives 200 < 500, so only one `playNext()` happens. If the second arrival is at 1600 ms instead, the difference is 600, so both run, just as today. Now say `music_action_play_pause` arrives at 1000 ms and `music_action_next` at 1100 ms. Both run, because the second action differs from the stored one.

Nothing outside this class has to change. The intents built from the receiver class keep their actions and extras. An intent with no action still matches no branch, so that part of the header comment stays true. I extend the header to mention the new rule and add an import for `android.os.SystemClock`.

A test should pin down a few cases. Two identical `music_action_next` broadcasts with the clock unchanged should produce one skip. Advancing the clock by at least 500 ms before the second broadcast should produce two skips. Alternating actions should never be swallowed. Any existing widget test that sends the same transport action twice in a row probably needs to advance the clock between sends, since under Robolectric the elapsed-realtime clock usually stands still. Because the state is static, tests may also need to wait out the window or advance time between cases so they do not affect each other.

@@ -1,13 +1,16 @@
 /*
  * Turns widget button broadcasts into player commands: onReceive compares the intent action
  * against fixed strings and calls AudioController, or WidgetUtils for the skin. An intent with no
- * action, such as the one from createClickIntent, matches no branch and does nothing.
+ * action, such as the one from createClickIntent, matches no branch and does nothing. A repeat of
+ * the same play/pause, previous or next action within a short window of the accepted one is
+ * ignored, so an accidental double tap does not skip two songs or undo itself.
  */
 package com.prisario.music.model.player.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prisario.music.entity.Music;
@@ -21,6 +24,13 @@
  */
 public class WidgetClickEventReceiver extends BroadcastReceiver {
 
+    // Same transport button again within this many milliseconds counts as an accidental double tap.
+    private static final long TAP_GUARD_MILLIS = 500;
+
+    // Receivers are recreated per broadcast, so the last accepted tap has to be kept statically.
+    private static String sLastTapAction;
+    private static long sLastTapTime;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -28,11 +38,17 @@
             Log.e("lebing", "onReceive :" + action);
         }
         if ("music_action_play_pause".equals(action)) {
-            AudioController.getInstance().playOrPause();
+            if (!isRepeatedTap(action)) {
+                AudioController.getInstance().playOrPause();
+            }
         } else if ("music_action_previous".equals(action)) {
-            AudioController.getInstance().playPrevious();
+            if (!isRepeatedTap(action)) {
+                AudioController.getInstance().playPrevious();
+            }
         } else if ("music_action_next".equals(action)) {
-            AudioController.getInstance().playNext();
+            if (!isRepeatedTap(action)) {
+                AudioController.getInstance().playNext();
+            }
         } else if ("opraton_action_change_mode".equals(action)) {
             AudioController.getInstance().setAudioMode(DefaultQueueListener.nextMode());
         } else if ("ACTION_MODE_RANDOM".equals(action)) {
@@ -61,4 +77,21 @@
             AudioController.getInstance().updateWidget();
         }
     }
+
+    /**
+     * Returns true when the same action was accepted less than TAP_GUARD_MILLIS ago. Only accepted
+     * taps move the timestamp, so steady tapping still gets through once per window.
+     */
+    private static boolean isRepeatedTap(String action) {
+        final long now = SystemClock.elapsedRealtime();
+        if (action.equals(sLastTapAction) && now - sLastTapTime < TAP_GUARD_MILLIS) {
+            if (Logger.DEBUG) {
+                Log.e("lebing", "ignore repeated tap :" + action);
+            }
+            return true;
+        }
+        sLastTapAction = action;
+        sLastTapTime = now;
+        return false;
+    }
 }
